The forwarding checks are harder to read than the rules they enforce. The test for missing shipments hides its exit behind a branch that does nothing, and the node-type check nests its whole body and reports its answer indirectly. Both should read as straightforward rejections and approvals, so the rules can be reviewed safely. Which shipments and nodes are accepted, and the debug message, must not change.

Two yes/no decisions in the forwarding logic take more structure than they need. The shipment test asks whether getColPromiseShipments() is non-null and non-empty, does nothing but hold a "proceed" comment when that is true, and puts the real work, the debug message and the return, in the else. The node-type check returns true when getCan_Ship_To_All_Nodes() is "Y" in any case, then wraps everything else in an else that can only be reached when that return has not happened. Inside it, a match sets bFound and breaks, and a second if/else turns bFound back into the true or false it already was.

The cause is the same in both places: the outcome is known at one point and acted on at another. I want each outcome returned where it is decided. For the shipments that means stating the condition the neighbouring comment already describes, null or empty, and leaving on it. For the node types it means dropping the else, returning true on the first match, and returning false once the list is exhausted.

I could replace the loop with a contains call, but the list holds YFS_Node_Can_Ship_To_NT entries and the comparison is on getNode_Type_ID(), so that does not fit. I could also drop the size test, since an empty list falls through the loop to false anyway, but the explicit rejection documents a rule, so I keep it. Its two comments say the same thing twice, and one is enough. The explicit Iterator stays as well; the loop form is not what makes this hard to follow.

Take a header whose shipment map has size 0. Today the first half of the condition is true, the second is false, and the else logs "No shipments to consolidate" and returns. Afterwards the null test is false, the size test is true, and the same message and return follow. With a null map, both forms short-circuit before calling size(). For node types, suppose the inventory node is not flagged "Y", its list holds "DC" and "STORE", and the candidate's type is "STORE". Today the second entry sets bFound, the loop breaks and the result is true; afterwards the second entry returns true directly. If the candidate's type is "HUB", bFound stays false today and the result is false; afterwards the loop ends and false is returned.

Nothing else has to move, because the accepted and rejected cases are identical. Tests should pin the null, empty and non-empty shipment maps, and for node types a lower-case "y" flag, a null list, an empty list, a match on the last entry and no match at all. The match on the last entry matters most, since it would catch a false returned too early from inside the loop.

@@ -46,10 +46,8 @@
 		}
 
 		// A null map and an empty map are both treated as nothing to do.
-		if ((promiseHeader.getColPromiseShipments() != null)
-				&& (promiseHeader.getColPromiseShipments().size() != 0)) {
-			// proceed
-		} else {
+		if ((promiseHeader.getColPromiseShipments() == null)
+				|| (promiseHeader.getColPromiseShipments().size() == 0)) {
 			cat.debug("No shipments to consolidate");
 			return;
 		}
@@ -221,35 +219,25 @@
 
 		if ("Y".equalsIgnoreCase(oInvNode.getCan_Ship_To_All_Nodes())) {
 			return true;
-		} else {
-			List colCanShipToNT = oInvNode.getCanShipToNodeTypeList();
-			// A missing or empty node-type list rejects forwarding.
-			if ((colCanShipToNT == null) || (colCanShipToNT.size() == 0)) {
-				// You can't forward by default, if we are missing NT
-				// settings!!
-				return false;
-			}
-
-			// Following code makes sure that forwarding node's NT is equal to
-			// the node type found in ShipToNodeType list!!
-			boolean bFound = false;
-			Iterator itr = colCanShipToNT.iterator();
-			while (itr.hasNext()) {
-				YFS_Node_Can_Ship_To_NT oNT = ((YFS_Node_Can_Ship_To_NT) itr
-						.next());
-				if (YFCCommon.equals(oNT.getNode_Type_ID(), oForwNode
-						.getNode_Type())) {
-					bFound = true;
-					break;
-				}
-			}
-
-			if (!bFound) {
-				return false;
-			} else {
+		}
+
+		List colCanShipToNT = oInvNode.getCanShipToNodeTypeList();
+		// A missing or empty node-type list rejects forwarding.
+		if ((colCanShipToNT == null) || (colCanShipToNT.size() == 0)) {
+			return false;
+		}
+
+		// The forwarding node's NT must be equal to a node type found in
+		// the ShipToNodeType list!!
+		Iterator itr = colCanShipToNT.iterator();
+		while (itr.hasNext()) {
+			YFS_Node_Can_Ship_To_NT oNT = (YFS_Node_Can_Ship_To_NT) itr.next();
+			if (YFCCommon.equals(oNT.getNode_Type_ID(), oForwNode.getNode_Type())) {
 				return true;
 			}
 		}
+
+		return false;
 	}	
 	
 	/**
